Upsell cards rendered for template 119 can crash or look wrong. If the description or the link arrives with no lines, binding fails with an index error instead of rendering the rest of the card. If the root background is not a gradient shape, the color step throws. Every card inflated from the layout also seems to share one background color, so the last card bound can recolor the others. The card should render whatever data it has, hide the text pieces that have nothing to show, and keep each card's background color to itself.

Right now onBindView checks the template, casts it to Template119, and prepares the helper. After that it does four things in a row, and each one assumes the data and the layout are in an ideal state. The description is shown through helper.setText with template119.getDescription().lines().get(0) and the description's style spans. The link is shown with link.setText(template119.getLink().lines().get(0)). Both get a click action. Finally the root background is cast with (GradientDrawable) root.getBackground().getCurrent() and colored with setColor.

The comments already record two of these assumptions. One says the description needs at least one line. The other says the current background drawable must be a GradientDrawable or the cast throws. So nothing enforces either condition. An empty lines() list throws from get(0), and that happens partway through binding. The images are set up after the text, so an empty description leaves a recycled card with the previous card's images and the previous card's background color. A background that is not a gradient throws a ClassCastException from the view layer.

The third problem is not in the comments. A drawable inflated from a layout resource shares its constant state with every other drawable inflated from the same resource. GradientDrawable.setColor writes into that shared gradient state unless mutate() has been called first. Each Template119ViewBuilder inflates R.layout.template_119 separately, so each root gets its own drawable object, but all of them probably point at one state. Say card A binds with background color 0xFF112233 and card B then binds with 0xFF445566. Under the present lines, card A redraws with 0xFF445566 the next time it invalidates. Under the new lines the background is mutated before it is colored. Card A keeps 0xFF112233 and card B shows 0xFF445566.

I want to fix all three inside the template's own binding rather than in the shared helper. The helper is used by every template, and I don't want to change how it treats text for cards that rely on its current behavior. I'll split the text binding into two small private methods, bindDescription and bindLink, each taking the Template119. I pass the whole template instead of the description or link object because both methods only need its getters. This keeps onBindView readable and avoids depending on the exact type that getDescription and getLink return.

For text with no lines I hide the view with View.GONE and skip the click action. I considered leaving the view visible with empty text. A TextView that is visible but empty, with a click listener attached, still takes up room in the card and could still receive clicks and run an action for text the user can't see. Hiding it is the honest result. The hidden view cannot be clicked, so leaving its old listener in place does no harm. The null check on the description or link object falls into the same branch, since a missing object has nothing to show either.

Recycling matters here. The builder belongs to a card view that is bound again for later templates, so once a view is hidden it must not stay hidden forever. Both methods set View.VISIBLE explicitly before showing text. A card whose previous template had an empty link shows the link again when the next template has one.

Apart from that, the text behaves as it does now. The description still shows only the first line, still passes the description's style spans to helper.setText, and still gets its click action from the description. The link still goes straight to link.setText with its first line and no spans, and still gets its click action from the link. I am deliberately not adding spans to the link. That would change how existing cards look, and it is not what this work is about.

The background moves into applyBackgroundColor, which takes the color as an int, the same value setColor receives today. It first handles a root with no background at all by falling back to root.setBackgroundColor. That gives the card a flat color instead of throwing a NullPointerException from getCurrent(). Next it calls mutate() on the background and takes getCurrent() of the mutated drawable. For a StateListDrawable, the container's mutate also mutates its children, so the current state's drawable stops sharing state too.

After mutating, the method handles the drawable types it knows about. A GradientDrawable gets setColor, as today. A ColorDrawable also gets setColor, because a plain color background is the obvious other way a layout might declare this card. For anything else it calls RuntimeUtils.warnOrDie with a message. That is the file's existing way to report a state it cannot handle, and it is how the null template and the wrong template type are already handled at the top of onBindView. I chose this over a color filter on an unknown drawable, because a filter would tint bitmaps or layered content in ways the card design probably doesn't intend.

The comment about state-based backgrounds still holds. Only the drawable for the current state receives the color, because getCurrent() is still what gets colored. I keep that comment next to the call and replace the cast warning, which would otherwise be false, with a note that the background is mutated first.

The new code needs two more imports: ColorDrawable and Drawable from android.graphics.drawable, placed alongside the existing GradientDrawable import. The images, the focus removal and setUpItem do not change. The javadoc on setUpItem still says the views are bound from onBindView, which stays true since the new methods are only called from there.

Take a template whose description has the lines ["Watch now"] and whose link has an empty list. Today the description binds, then get(0) on the link throws, and neither image nor the background is set. With the new lines, "Watch now" shows with its spans and click action, the link view is GONE, both images are set up, and the background takes the template's color. A template whose description and link are both empty shows only the images and the colored background.

A test should pin down a few things. An empty description list hides clickable_text and does not throw. A later bind with a non-empty description makes it visible again with the first line. The same two cases should hold for the link. Two builders bound with different colors should end up with different colors on their own background drawables, which shows the mutate takes effect. A root background that is a ColorDrawable should take the color without a ClassCastException.

@@ -1,5 +1,7 @@
 package com.amazon.firecard.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,29 +112,59 @@
                 .withSnapshot(reportableSnapshot)
                 .prepare();
 
-        // Only the first entry of lines() is shown, so the description needs at least one line.
-        // The style spans from the same description are applied to it.
-        helper.setText(clickableText, template119.getDescription().lines().get(0),
-                template119.getDescription().getStyleSpans());
-
-        helper.setUpClickAction(clickableText, template119.getDescription());
-
-        // The link shows only its first line. It is set directly on the view, so no style spans
-        // are applied to it.
-        link.setText(template119.getLink().lines().get(0));
-        helper.setUpClickAction(link, template119.getLink());
+        // Only the first line of the description and of the link is shown. Either one without lines
+        // is hidden instead of failing the rest of the binding.
+        bindDescription(template119);
+        bindLink(template119);
 
         helper.setUpThumbnailImage(mainImage, template119.getMainImage(), SizeType.UPSELL_MAIN, impressionId);
         helper.setUpThumbnailImage(logoImage, template119.getLogoImage(), SizeType.UPSELL_LOGO, impressionId);
 
-        // The root background's current drawable must be a GradientDrawable, or this cast throws.
-        // For a state-based background, only the drawable for the current state gets the color.
-        final GradientDrawable drawable = (GradientDrawable) root.getBackground().getCurrent();
-        drawable.setColor(template119.getBackgroundColor());
+        // The background is mutated before coloring so cards inflated from the same layout do not
+        // share one color. For a state-based background, only the drawable for the current state
+        // gets the color.
+        applyBackgroundColor(template119.getBackgroundColor());
 
         // Remove all focus for images to prevent views stealing focus from the root view.
         ViewUtils.removeChildViewFocus(mainImage);
         ViewUtils.removeChildViewFocus(logoImage);
+    }
+
+    /**
+     * Shows the first line of the description, with the description's style spans and click action.
+     * A missing description or one without lines hides the clickable text instead.
+     *
+     * @param template119 The Template whose description is rendered.
+     */
+    private void bindDescription(Template119 template119) {
+        if (template119.getDescription() == null || template119.getDescription().lines().isEmpty()) {
+            clickableText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been hidden for a previous template, so it is shown again explicitly.
+        clickableText.setVisibility(View.VISIBLE);
+        helper.setText(clickableText, template119.getDescription().lines().get(0),
+                template119.getDescription().getStyleSpans());
+        helper.setUpClickAction(clickableText, template119.getDescription());
+    }
+
+    /**
+     * Shows the first line of the link with its click action. The text is set directly on the view,
+     * so no style spans are applied to it. A missing link or one without lines hides the link view.
+     *
+     * @param template119 The Template whose link is rendered.
+     */
+    private void bindLink(Template119 template119) {
+        if (template119.getLink() == null || template119.getLink().lines().isEmpty()) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been hidden for a previous template, so it is shown again explicitly.
+        link.setVisibility(View.VISIBLE);
+        link.setText(template119.getLink().lines().get(0));
+        helper.setUpClickAction(link, template119.getLink());
     }
 
     /**
@@ -145,4 +177,28 @@
                              String impressionId, ReportableSnapshot reportableSnapshot) {
 
     }
+
+    /**
+     * Applies the background color to the root view's current background drawable.
+     *
+     * @param color The color to apply.
+     */
+    private void applyBackgroundColor(int color) {
+        final Drawable background = root.getBackground();
+        if (background == null) {
+            root.setBackgroundColor(color);
+            return;
+        }
+
+        // Drawables inflated from the same resource share their state, so the background is mutated
+        // first to keep this card's color from leaking into every other card using the layout.
+        final Drawable current = background.mutate().getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(color);
+        } else if (current instanceof ColorDrawable) {
+            ((ColorDrawable) current).setColor(color);
+        } else {
+            RuntimeUtils.warnOrDie(TAG, "Unsupported background drawable, cannot apply background color");
+        }
+    }
 }
